The expandable list in this tab loses track of its open group whenever the fragment is recreated, for example on rotation. The "one group open at a time" behaviour relies on an index held only in memory, so after recreation opening another group no longer closes the one that was open. The index also stays set after the user closes a group by hand, so it does not reflect what is on screen. The tab should reopen the group that was open and keep closing the previous group after recreation. A group closed by hand should stay closed, and a stored group that no longer exists should be ignored.

Today the accordion behaviour rests entirely on the `lastPosition` field. The `OnGroupExpandListener` collapses `lastPosition` when a different group opens, then stores the new index. The field starts at -1 and is only ever written by that listener. Nothing writes it into the fragment's saved state, and nothing reacts to a collapse. Its own comment admits it is not cleared when the user collapses a group by hand.

That leaves two gaps. On recreation the instance is new, or at least the view is new, so the field is back at -1 or holds a value unrelated to the new view. The `ExpandableListView` has an id (`lvExp`), so it probably reopens its expanded groups by itself when view state is restored. That happens without going through `expandGroup`, so the listener never learns about it. From then on the first group the user opens is stored, but the restored group is not collapsed, and two groups are open at once. The second gap: after a manual collapse the field still names a group that is closed. That does no harm to the accordion, because collapsing an already closed group is harmless. It does matter as soon as the value is persisted, because a closed group would then be reopened.

My approach is to make `lastPosition` mean "the group currently open, or -1" and keep that meaning across recreation. First, an `OnGroupCollapseListener` sets the field to -1 when the group it names is collapsed. That covers the hand-collapse case. It also runs when the expand listener calls `collapseGroup(lastPosition)`. In that call the field briefly becomes -1, and the expand listener then assigns `i` right after, so the end state is the same as before. Opening group 2 and then group 5 still leaves only 5 open, with `lastPosition` equal to 5.

Second, `onSaveInstanceState` writes the field under a private bundle key. In `onCreateView`, after both listeners are attached, I pick the index to restore. I take the bundle value when `savedInstanceState` is not null, and otherwise the field as it stands. The second case covers a view that was torn down and rebuilt while the instance lived on, such as from a back stack. I then reset the field to -1 and call `expListView.expandGroup` on that index. `expandGroup` fires the expand listener. With the field at -1 nothing gets collapsed, and the listener stores the index, so the field and the screen agree again.

I prefer this to simply reading the list view's own restored expansion state. That state is applied after `onCreateView`, inside the view's restore step, and it does not go through the listener. Reading it back would mean hooking a later lifecycle point and scanning groups with `isGroupExpanded`. Keeping the fragment as the single owner of the index is simpler. It also fits the existing listener, which already treats the field as the source of truth. If the list view later also marks the same group expanded, nothing changes: it is the group already open.

Bounds matter because the data comes from the "tabValue" argument and could differ on recreation. I only expand when the index is at least 0 and below `listDataHeader.size()`. Anything else is dropped, and the field stays at -1. A bundle that lacks the key, for example state saved before this behaviour existed, gives the default -1, so nothing is reopened. A tab whose JSON fails to parse has an empty header list, so nothing is reopened either.

Example one: group 3 is open and the device rotates. Under the present lines the new fragment starts with `lastPosition` at -1. Group 3 is probably shown open again by the list view. When the user taps group 5, the listener sees -1 and collapses nothing, leaving 3 and 5 open. Under the new lines the bundle holds 3, `expandGroup(3)` runs, and the listener stores 3. Tapping 5 then collapses 3 and stores 5.

Example two: group 3 is open and the user collapses it by hand, then rotates. Today the field would still read 3. If that were persisted naively, group 3 would reopen against the user's choice. With the collapse listener the field becomes -1, the bundle stores -1, and after recreation nothing is forced open.

Nothing else has to change. `ItemTwoFragment` constructs a plain `new GebetaAll()`, and the field initialiser still gives -1, so first display behaves exactly as now. The bundle key is private and only fragment-local state uses it, so no stored format or server contract is involved. I will update the field comment to describe the new meaning and mention the restore in the class comment. The expand listener's own example comment stays accurate.

A test should pin down four things. Expanding a group, saving state and rebuilding reopens that group with the field equal to its index. After a manual collapse, the saved value is -1. A saved index of at least the header count does not throw and expands nothing. After restore, opening a different group collapses the restored one.

@@ -4,7 +4,8 @@
  * string per group. prepareListData turns each string into child rows through getDataLength and
  * gebetaJSONExtractor2, and the header list and header-to-children map go to
  * ExpandableGebetaALLAdapter. An expand listener uses lastPosition so that opening a group
- * collapses the one opened before it.
+ * collapses the one opened before it; a collapse listener clears it, and the open group is kept
+ * in the saved instance state and reopened when the view is created again.
  */
 package com.easy.mobile.recharger.usingcamera.sami.fragments;
 
@@ -35,15 +36,26 @@
   ExpandableGebetaALLAdapter listAdapter;
   HashMap<String, List<HashMap<String, String>>> listDataChild;
   List<String> listDataHeader;
-  /**
-   * Index of the group expanded most recently, or -1 before any group has been opened; it is not
-   * cleared when the user collapses a group by hand.
+  /** Bundle key under which the open group's index survives recreation of the fragment. */
+  private static final String STATE_LAST_POSITION = "gebetaAllLastPosition";
+
+  /**
+   * Index of the group that is currently open, or -1 when none is; it is cleared when the user
+   * collapses that group by hand and is kept in the saved instance state.
    */
   private int lastPosition = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the open group so that a recreated view can reopen it and keep collapsing the
+    // previous group when another one is opened.
+    outState.putInt(STATE_LAST_POSITION, lastPosition);
   }
 
   /**
@@ -166,6 +178,29 @@
         lastPosition = i;
       }
     });
+
+    expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int i) {
+        // Collapsing the open group, by hand or from the expand listener above, leaves none open.
+        if (i == lastPosition) {
+          lastPosition = -1;
+        }
+      }
+    });
+
+    // The listeners know of no open group in this new view, so the index is taken from the saved
+    // state (or from this instance when only the view was rebuilt) and the group is opened again
+    // through the expand listener, which stores it back. An index past the current groups is
+    // dropped.
+    int restorePosition = lastPosition;
+    if (savedInstanceState != null) {
+      restorePosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+    }
+    lastPosition = -1;
+    if (restorePosition >= 0 && restorePosition < listDataHeader.size()) {
+      expListView.expandGroup(restorePosition);
+    }
 
     return v;
   }
